The reader never tells you where you are. The page label in the bottom bar stays blank or keeps whatever the layout puts there. This holds after the chapter loads, while you scroll, and after the reader jumps to a search match or a signature. You can't tell which chapter of the book you're in or how much of it is left.

The label should show the chapter's place in the book's menu, for example "3/12". When the chapter is not in the menu, that part should be left out. The label should also show how far through the chapter the reader has scrolled, as a percentage. Both should stay current as the reader scrolls or switches chapters.

The activity keeps track of the reader's position only for its own needs. The scroll listener writes every new vertical offset into `sY`, and `putMark` later divides it by `lineHeight` to pick a line from `stringList`. The chapter load posts a runnable that splits the laid-out text into lines and records `lineHeight`. `pageTv` is bound to the page label, but neither the scroll listener nor any of the three post-layout runnables writes to it. So the one piece of UI meant for position never changes.

The information needed is already on hand. `sY` is current after every scroll. The scroll view's child and the scroll view itself give the scrollable height. `menuList` together with `pid` tells which chapter is open. The feature only needs one place that combines these into a short label, plus calls to it at the moments when any of them changes.

The label gets two parts. The first is the chapter's position in the menu, found by walking `menuList` and comparing each entry's `getPid()` with `pid`. This is the same accessor `onItemClick` uses when it switches chapters, so the comparison matches what the activity itself treats as a chapter id. The position is shown 1-based against the menu size. If no entry matches, that part is left out rather than showing a wrong index. This can happen when the intent's `pid` is not among the menu entries, or when `getMenu()` gives back nothing. I guard against a null `menuList`, because `onCreate` assigns it straight from `bookDetail.getMenu()`.

The second part is a percentage. The range is `scrollView.getChildAt(0).getHeight() - scrollView.getHeight()`, and the percentage is `sY * 100 / range`, clamped to 0–100. I use the scroll view's child rather than `contentTv` itself because the chapter title probably sits inside the same scrolled content. `sY` is measured against that whole child, so the range has to be measured the same way. If the range is zero or negative, the whole chapter fits on screen, and I report 100 rather than dividing by zero or showing a negative number. The percentage is shown only once `contentTv` has a layout and the scroll view has a child. Before that, the heights mean nothing and only the chapter part appears.

I considered a line-based label instead, such as top visible line over `lineCount`. That would mirror exactly what `putMark` computes. But it is tied to font and screen size, and the number changes whenever the text wraps differently. A percentage of the scrollable height is what readers expect from a progress label. It also needs no assumption that `lineHeight` is already non-zero. A scroll event could arrive before the first layout, and a line-based label would then divide by zero.

Next is where to call the new method. The scroll listener is the main place: it already updates `sY`, so it refreshes the label right after. That covers manual scrolling. It also covers the delayed `scrollTo` that jumps to `toLineCount` on the keyed and signature paths, since that scroll fires the listener. It even covers `onItemClick`, whose `scrollTo(0, 0)` fires the listener whenever the reader was not already at the top.

Scroll events alone are not enough. On the `con` highlight path there is no scroll at all. On the other two paths, if no match is found, `toLineCount` stays 0 and the delayed runnable does not scroll. A chapter picked while already at the top fires no scroll event either. So each of the three post-layout runnables also refreshes the label after it splits the lines and records `lineHeight`. By then the new text has been laid out and the heights describe the new chapter.

Two worked examples. Suppose the book's menu has 12 entries and the open chapter is the third. The scroll view's child is 5000 pixels tall and the scroll view 1000 pixels. Right after load `sY` is 0, so the label reads "3/12  0%". After scrolling to `sY` = 1000, the range is 4000, so the percentage is 1000 * 100 / 4000 = 25 and the label reads "3/12  25%". Scrolling to the bottom gives `sY` = 4000, which reads "3/12  100%". In a second case the same chapter is short, with an 800-pixel child inside the 1000-pixel view. The range is -200, so the label reads "3/12  100%" as soon as the text is laid out. Today the label reads the same in every one of these cases, because nothing ever sets it.

Some edge cases. Integer math cannot overflow in practice: `sY * 100` stays far below the int limit for any realistic scroll height. The clamp keeps the value within 0–100 even if `sY` is stale while the heights have already changed. For example, `onItemClick`'s scroll to the top fires while the old chapter's content is still in place. The label then briefly shows the new chapter's position at 0%, which is accurate for a chapter about to open at its top. When the chapter request fails with a VIP or other error status, the label keeps its last value. The old chapter's text also stays on screen in that case, so the two still agree.

Nothing else in the activity changes behaviour. `putMark` still reads `sY` and `lineHeight` as before. The load paths still split lines, set `toLineCount` and scroll exactly as they do now. No request, parameter or response tag is touched. The label is purely display. The only comments that become inaccurate are the ones on `sY` and on the scroll listener, which say only `putMark` uses the offset. They need to mention the label too.

A test should pin down a few things. The label shows "n/size" only when `pid` matches a menu entry, and only the percentage otherwise. The percentage is 0 at the top and 100 at the bottom of a long chapter. A chapter shorter than the screen reads 100. The label is set after a `con` load, where no scroll happens. It is also set after a keyed load with no match, where `toLineCount` stays 0. Finally, picking a chapter from the menu updates the chapter part once the new text is laid out.

@@ -117,7 +117,8 @@
     private String currentKeyLongString = "";
     private String checkDicString = "";
     /**
-     * Latest vertical scroll offset in pixels, written by the scroll listener and read by putMark.
+     * Latest vertical scroll offset in pixels, written by the scroll listener and read by putMark
+     * and by updatePageText.
      */
     private int sY = 0;
     private int textViewHeight = 0;
@@ -202,12 +203,13 @@
         initAdapter();
         doGetDetail();
         // sY is kept current on every scroll so putMark can work out the top visible line at any
-        // time.
+        // time, and the page label follows the reader's progress.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.d("scrollView", "scrollY=" + scrollY + "-------oldScrollY=" + oldScrollY);
                 sY = scrollY;
+                updatePageText();
             }
         });
     }
@@ -334,6 +336,9 @@
                                 myTextViewContent2();
                                 textViewHeight = contentTv.getMeasuredHeight();//获取textview高度
                                 lineHeight = contentTv.getLineHeight();
+                                // Refreshed here as well, since no scroll follows when there is
+                                // no match.
+                                updatePageText();
                             }
                         });
                         // Runs 500 ms later, after the posted split has set toLineCount. The
@@ -360,6 +365,7 @@
                                 lineHeight = contentTv.getLineHeight();
                                 Log.d("MyTextView", "textViewHeight=" + textViewHeight);
                                 Log.d("MyTextView", "lineHeight=" + lineHeight);
+                                updatePageText();
                             }
                         });
                         // Same delayed hide and scroll as the keyed path.
@@ -381,6 +387,8 @@
                         public void run() {
                             myTextViewContent();
                             lineHeight = contentTv.getLineHeight();
+                            // No scroll happens on this path, so the label is set here only.
+                            updatePageText();
                         }
                     });
                     // The waiting indicator goes away at once, since no scroll is pending on this
@@ -535,6 +543,38 @@
         }
     }
 
+    /**
+     * Shows the reading position in pageTv: the chapter's place in the menu, when pid is found
+     * there, followed by how far sY has scrolled through the scrollable height, in percent. A
+     * chapter shorter than the screen counts as fully read; before any text is laid out only the
+     * chapter place is shown.
+     */
+    private void updatePageText() {
+        StringBuilder pageText = new StringBuilder();
+        if (menuList != null) {
+            for (int i = 0; i < menuList.size(); i++) {
+                if (menuList.get(i).getPid() == pid) {
+                    pageText.append(i + 1).append("/").append(menuList.size());
+                    break;
+                }
+            }
+        }
+        if (contentTv.getLayout() != null && scrollView.getChildCount() > 0) {
+            int range = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+            int percent;
+            if (range <= 0) {
+                percent = 100;
+            } else {
+                percent = Math.max(0, Math.min(100, sY * 100 / range));
+            }
+            if (pageText.length() > 0) {
+                pageText.append("  ");
+            }
+            pageText.append(percent).append("%");
+        }
+        pageTv.setText(pageText.toString());
+    }
+
     private void putMark() {
         try {
             // lineHeight stays 0 until the chapter text has been laid out
